Code that catches an EsException outside the slot API package cannot tell a rejected or locked PIN from any other failure. The only helper that understands the PIN codes is protected, so a driver in another package would have to copy the code layout itself. Callers need a public way to ask one caught exception whether it is a PIN failure, whether the PIN is locked, and how many attempts remain.

Today the PIN handling in EsException lives in one protected static method, isPinError(int). It XORs the code with ERROR_COS_PASSWORD_RETRY_0 and shifts right by four. If only the low nibble differs, it returns that nibble as the remaining retry count. It returns 0 for ERROR_COS_PIN_LOCKED and -1 for everything else. Because it is protected, only classes in com.mividex.slotapi and subclasses can use it. The driver classes in com.mividex.boc catch EsException and compare getErrorCode() against single constants such as ERROR_COS_USER_CANCELED. To react to a wrong PIN they would have to compare against sixteen RETRY_n constants plus PIN_LOCKED, or repeat the bit trick. The exception already carries everything needed, but it exposes none of it.

I want to leave the static method alone. EsSlotApiImpl probably depends on its exact return contract in checks like "isPinError(ret) < 0" and ">= 0". Making it public would also push the -1/0/n encoding onto callers. Instead I plan three small public instance methods on the exception, each built on isPinError(mErrCode), so the decoding stays in one place. isWrongPin() answers whether the code is any PIN rejection or lock. getPinRetriesLeft() returns the remaining count. isPinLocked() answers whether no attempts remain. I am avoiding an instance overload named isPinError() so that readers do not confuse it with the static helper that takes a code.

getPinRetriesLeft() keeps the helper's encoding and returns -1 for a non-PIN code. Its javadoc has to say so, because 0 is a legitimate answer meaning locked. isPinLocked() treats both ERROR_COS_PASSWORD_RETRY_0 and ERROR_COS_PIN_LOCKED as locked, matching the helper, which returns 0 for both. With an exception built from RETRY_3 (0xE06163C3), getPinRetriesLeft() gives 3, isWrongPin() gives true and isPinLocked() gives false. With PIN_LOCKED (0xE0616983), the results are 0, true and true. With ERROR_COS_USER_CANCELED (0xE0616FF8), the XOR leaves higher bits set, so the results are -1, false and false. A code whose high bits differ from RETRY_0 yields a negative or positive shifted value, never zero, so it cannot be mistaken for a RETRY_n code. This holds whether the exception was built with or without a custom message, since the methods read mErrCode rather than the message text.

The comment at the end of isPinError currently says EsSlotApiImpl only calls it after a nonzero status. That stops being the whole story once the instance methods call it too, so I will reword it. The codes those methods see still come from the package-private constructors, which in practice receive failing statuses.

A test should build exceptions from RETRY_15, RETRY_1, RETRY_0, PIN_LOCKED and a slot code such as ERROR_SLOT_INVALID_PARAM, then assert all three accessors for each. It should also pin down that RETRY_0 and PIN_LOCKED both report locked with a count of 0.

@@ -180,6 +180,35 @@
 	}
 
 	/**
+	 * 判断是否为PIN错误（包括PIN已锁定）.
+	 * 
+	 * @return true when the code is one of the ERROR_COS_PASSWORD_RETRY_n codes or
+	 *         {@link #ERROR_COS_PIN_LOCKED}
+	 */
+	public boolean isWrongPin() {
+		return isPinError(mErrCode) >= 0;
+	}
+
+	/**
+	 * 返回PIN错误后剩余重试次数.
+	 * 
+	 * @return 0..15 remaining attempts for a PIN failure (0 when locked), or -1 when the code is
+	 *         not a PIN failure
+	 */
+	public int getPinRetriesLeft() {
+		return isPinError(mErrCode);
+	}
+
+	/**
+	 * 判断PIN是否已锁定.
+	 * 
+	 * @return true for {@link #ERROR_COS_PIN_LOCKED} and {@link #ERROR_COS_PASSWORD_RETRY_0}
+	 */
+	public boolean isPinLocked() {
+		return isPinError(mErrCode) == 0;
+	}
+
+	/**
 	 * @return <0 判断是否是非PIN错误
 	 * 
 	 *         =0 判断是否是已锁状态
@@ -200,7 +229,8 @@
 		}
 
 		// Any other code, including ERROR_NO_ERROR, counts as a non-PIN failure; EsSlotApiImpl
-		// only calls this after a nonzero status.
+		// only calls this after a nonzero status, and the public PIN accessors pass the code this
+		// exception was constructed with.
 		return -1;
 	}
 }
